The follow test trusts the screen too much. A refused self-follow is judged only by its toast and label, and a real follow is never looked up on the server before it is undone. The test should prove what is stored at each step, so a false label cannot pass.

The self-follow half of this test clicks 关注 on user 1's own page, waits for the toast 不能关注自己 and checks that the label is still 关注. Both are things the screen says. If the follow were stored anyway and the toast shown on top, nothing here would notice. The other half has a similar hole: after the first click on user 2's page it waits for 已关注, clicks again, and reads the store only at the end. A button that flips its own text without anything being stored would satisfy every line.

The store already answers the question through follows, which the test calls for its last check, so I read it at each step instead of adding more label checks. For the refusal I idle for 300 first, because an immediate read could run ahead of a request still on its way. For the accepted follow I wait until the store reports it, since the label may change slightly before the server has finished; that ordering is something I only infer, and waiting is right in either case.

Two edge cases matter. A positive check on 1 to 2 means little if that follow exists beforehand, so I assert its absence before the click. A follow also has a direction, and swapped ids would touch 2 to 1. I do not want to assume what the starting data holds for that pair, so I keep its value aside and compare with it after the follow and again after the undo.

Take a server that shows the toast yet records 1 to 1: the present lines pass, while the new ones fail because follows("1", "1") is true. Take a page that only flips its label: today 已关注 appears, disappears, and the final follows("1", "2") is false, so the test passes. With the new lines the wait for that follow runs out and the test fails. Only test code changes, and every existing check stays.

@@ -131,18 +131,29 @@
         click(root, "关注");
         assertTrue(AppHost.idleUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(texts(root).contains("关注"));
+        // Toast and label are only what the screen says; idling and then reading the store proves
+        // that no follow of oneself was kept.
+        AppHost.idleFor(300);
+        assertFalse(server.store().follows("1", "1"));
 
         Intent other = new Intent(MyApplication.instance, UserAllTravelNotesActivity.class).putExtra("hot_people_id", "2");
         UserAllTravelNotesActivity page = Robolectric.buildActivity(UserAllTravelNotesActivity.class, other).setup().get();
         View pageRoot = page.getWindow().getDecorView();
         assertTrue(AppHost.idleUntil(() -> texts(pageRoot).contains("山野向导")));
-        // On user 2's page the label flips to the followed text and back, and the store ends with
-        // no follow from 1 to 2.
+        // A follow has a direction: whether 2 follows 1 is kept aside here and must stay as it was
+        // through the follow and its undoing.
+        boolean followedBack = server.store().follows("2", "1");
+        assertFalse(server.store().follows("1", "2"));
+        // On user 2's page the label flips to the followed text and back, and the store gains the
+        // follow from 1 to 2 and loses it again.
         click(pageRoot, "关注");
         assertTrue(AppHost.idleUntil(() -> texts(pageRoot).contains("已关注")));
+        assertTrue(AppHost.idleUntil(() -> server.store().follows("1", "2")));
+        assertEquals(followedBack, server.store().follows("2", "1"));
         click(pageRoot, "已关注");
         assertTrue(AppHost.idleUntil(() -> !texts(pageRoot).contains("已关注")));
         assertFalse(server.store().follows("1", "2"));
+        assertEquals(followedBack, server.store().follows("2", "1"));
     }
 
     @Test
